When the home list of promoted apps cannot be loaded, the screen is stuck with the "no server ad" placeholder. This happens if the device is offline at start-up or the request fails. Nothing tells the user the fetch failed, and the only way to try again is to leave the screen and come back. I'd like the placeholder to act as a retry: tapping it while online should fetch the home list again and fill the grid. Tapping it offline should show the usual network message. A failed home fetch should also briefly tell the user they can tap to retry.

Today the home grid is filled only once, from onCreate, and only when isOnline() is true at that moment. Inside that branch the activity looks up animationview and styleGrid and starts a GetAppList task with "home". When the device is offline at start-up, the branch is skipped entirely. The comment there says so: styleGrid is never looked up and the layouts keep their initial visibility. That means serverAdLayout stays GONE and noServerAdLayout stays VISIBLE. Nothing in the activity ever starts another "home" fetch after that, so the placeholder remains unless a successful "exit" fetch from the exit dialog swaps the layouts.

The online case has the same dead end when the request itself fails. doInBackground returns null after a MalformedURLException or IOException. onPostExecute then dismisses the progress dialog and, because result is null, does nothing more. The user sees a spinner flash and then the same placeholder, with no hint that anything went wrong.

The placeholder is the natural place to offer a retry because it is exactly what is on screen in both failure cases. It already exists as noServerAdLayout and is shown from onCreate. Once enabled items arrive, onPostExecute sets it INVISIBLE, and invisible views do not take touch events, so the retry stops being reachable once the grid is filled. I prefer this to retrying automatically on every resume. The activity already repeats ad setup on each onResume, and another automatic network call with a non-cancelable spinner would be intrusive. An explicit tap keeps the user in control.

To make a retry possible after an offline start, the grid lookup and the fetch have to be callable outside onCreate. A retry after an offline start would otherwise hit a null styleGrid in the "home" branch of onPostExecute. So I move the styleGrid lookup and the execute("home") into a small private method, loadHomeApps. onCreate calls it from its online branch, and the placeholder's click listener calls it too. The animationview lookup and the sample animation stay in onCreate as they are, because they are only start-up decoration and the retry does not need them. The comment above the online branch becomes partly false once a later tap can fill the layouts, so I reword it.

The click listener checks isOnline() first. When the device is still offline it shows the same "Please check your network connection..." long toast that the start button uses, so the message is consistent across the screen. When the device is online it calls loadHomeApps. Double taps should not be a concern. Each fetch shows its progress spinner, which is set non-cancelable, so I expect it to cover the screen until onPostExecute dismisses it.

For the failure hint, I add a short toast at the top of onPostExecute, right after the dialog is dismissed. It fires only when result is null and category equals "home". The exit dialog runs the same task with "exit", and its failures should not produce a message about a placeholder on the screen behind the dialog. I deliberately leave the non-"1" success value and JSON errors silent, as they are today. Those point at the server's content rather than the connection, and retrying would probably not help. One known weakness stays as it is: category is a shared field. If an exit fetch starts while a home fetch is still running, the home task probably reads "exit" and fills the wrong grid. That race exists already and is separate from this feature.

Two examples show the difference. With the device offline at start-up, tapping the placeholder currently does nothing. With the change it shows the network toast, and after connectivity returns a tap runs a "home" fetch that fills styleGrid with four columns. With the device online but the server unreachable, onPostExecute currently receives null and only dismisses the spinner. Now it also shows "Could not load apps, tap to retry", and the next tap repeats the request. If the response succeeds but has zero enabled items, the placeholder stays visible and a tap simply asks again, which is harmless.

A test should open the activity offline, go online, tap noserver_ad, and then check that style_grid has an adapter and server_ad is visible. A second test should tap the placeholder while offline and check that the list is not fetched. The existing exit-dialog test drives onBackPressed with the "exit" category and should be unaffected. The exit path neither calls loadHomeApps nor triggers the new toast.

@@ -270,6 +270,21 @@
         serverAdLayout.setVisibility(View.GONE);
         noServerAdLayout=findViewById(R.id.noserver_ad);
         noServerAdLayout.setVisibility(View.VISIBLE);
+        // Tapping the placeholder retries the home fetch, so a failed or offline start can be
+        // recovered without leaving the screen; it stops taking taps once items make it invisible.
+        noServerAdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isOnline())
+                {
+                    loadHomeApps();
+                }
+                else
+                {
+                    Toast.makeText(HomeActivity.this,"Please check your network connection...",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // Must exist before any GetAppList starts, because onPreExecute shows it.
         progressDialog = new ProgressDialog(HomeActivity.this);
@@ -277,13 +292,12 @@
         moreAppsLayout=findViewById(R.id.moreapptag);
         moreAppsLayout.setVisibility(View.GONE);
 
-        // Offline, animationview and styleGrid are never looked up, and the layouts keep their
-        // initial visibility.
+        // Offline, animationview is never looked up, and the layouts keep their initial
+        // visibility until the placeholder is tapped while online.
         if(isOnline())
         {
             animationview=findViewById(R.id.animationview);
-            styleGrid = findViewById(R.id.style_grid);
-            new GetAppList().execute("home");
+            loadHomeApps();
 
             animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sample_animation);
             animationview.setAnimation(animation);
@@ -336,6 +350,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up the home grid and starts a "home" fetch; used at start-up and again when the
+     * placeholder is tapped after a failed or offline start.
+     */
+    private void loadHomeApps()
+    {
+        styleGrid = findViewById(R.id.style_grid);
+        new GetAppList().execute("home");
     }
 
     class MyBounceInterpolator implements Interpolator {
@@ -491,6 +515,11 @@
             // Dismissed first so the spinner closes even when the result is null or not valid
             // JSON.
             progressDialog.dismiss();
+            // A failed home request leaves the placeholder up, so point the user at it.
+            if (result == null && "home".equals(category))
+            {
+                Toast.makeText(HomeActivity.this,"Could not load apps, tap to retry",Toast.LENGTH_SHORT).show();
+            }
             if (result != null)
             {
                 Log.d("GETTING JSON IS" ,result);
